Two helpers that tests use to drive the login screen fail badly on inputs a test can easily hit. When a field id is not on the screen, or is not a text field, typing into it crashes with a bare runtime exception that says nothing useful. Logging in also goes wrong if an unread toast is already pending: the wait for the code request's reply ends at once, before the code exists. Both should fail clearly or wait correctly.

`type` looks the view up and casts it straight to `TextView` before calling `setText`. If the id is not in the activity's layout, `findViewById` returns null and the cast lets it through, so the failure is a NullPointerException on `setText`. If the id belongs to a view that is not a text field, it is a ClassCastException. Neither names what the test tried to do. `click`, just below, already asserts "no view to click" for the missing case, so `type` falling short of that is an odd gap in the same file. For example, `type(login, R.id.some_absent_id, "x")` today throws a NullPointerException. With the change it fails with "no view to type into". An id that resolves to a plain layout fails with a message that names its class. A Button is still a TextView, so nothing that passes today starts failing.

The second gap is in `logIn`. After clicking the code button it relies on `awaitToast` to know that the code request's reply has arrived. `awaitToast` documents that a toast left from before the call satisfies it at once. So if a toast is already pending when `logIn` starts, the wait returns on the first idle. That toast might be unread from an earlier step of the same test, or one shown while the new login screen was being set up. `latestSmsCode(phone)` is then read before the stand-in has issued the code, so it probably returns null or an older code. The login that follows fails in a way that looks like a server or app bug, not a timing problem in the helper.

I considered making `awaitToast` itself ignore toasts that were present before it was called. Callers such as the leave-settings test click a button and then call `awaitToast`, though, and the app may show the toast synchronously inside the click. That toast exists before `awaitToast` runs and must still count. `awaitToast` cannot tell a stale toast from one caused by the click it follows. Only `logIn` knows the moment before its own click, so the reset belongs there: `ShadowToast.reset()` right before clicking the code button. Any toast seen after that was shown after the click.

For the not-a-text-field case I throw `AssertionError` directly rather than add another assert import. The file already signals failures that way in `seed` and `waitFor`, and this keeps the change to the two helpers. I also update the comment above `awaitToast` in `logIn` and the javadoc of `logIn`.

One effect a caller would notice: a toast that was pending and unread when `logIn` is called is now discarded. A test that wants to check such a toast has to read it before logging in. This is probably already how the tests are written, since `openMenu` consumes login's own toast right after. A test should pin down both cases. Leave a toast unread, call `logIn(PHONE)`, and expect the menu still to start. Call `type` with an id absent from the screen and expect the "no view to type into" assertion, not a NullPointerException.

@@ -147,8 +147,14 @@
         return started[0];
     }
 
+    /** Types into the text field with the given id; fails clearly if the screen has no such field. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view to type into", view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view to type into is not a text field: " + view.getClass().getName());
+        }
+        ((TextView) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
@@ -166,13 +172,19 @@
         return login;
     }
 
-    /** Asks for a code and logs in on the login screen; returns the login screen, which has started the main menu. */
+    /**
+     * Asks for a code and logs in on the login screen; returns the login screen, which has started
+     * the main menu. A toast still unread when this is called is discarded.
+     */
     public static LoginActivity logIn(String phone) {
         LoginActivity login = loginScreen();
         type(login, R.id.edit_login_userid, phone);
+        // A toast left from before the click would end the wait below at once, before the code
+        // request's reply, and latestSmsCode would not yet have the code; so none is kept.
+        ShadowToast.reset();
         click(login, R.id.textview_login_varf);
-        // The code request's reply brings a toast, so once it shows, latestSmsCode can return the
-        // code just sent.
+        // The code request's reply brings a toast, and no earlier toast is left, so once one
+        // shows, latestSmsCode can return the code just sent.
         awaitToast();
         type(login, R.id.edit_login_varf, AppServerStandIn.latestSmsCode(phone));
         click(login, R.id.button_login);
